The reveal/hide eye icons on the password and UUID fields are fragile. Revealing a field sets an input type that has no text class, so the keyboard treats the field as having no content type while the text is shown. The icon's state is guessed from the field's input type, so the two can drift apart. The reveal state is lost when the screen's view is recreated. A secret revealed for one configuration stays readable after another configuration is picked. The two toggles are also near-identical copies. The reveal behaviour should be reliable, consistent and kept where it belongs.

Today each secret field has its own click lambda in onViewCreated, and the two are nearly copies of each other. Each lambda reads the theme's icon color and falls back to white. It then decides what to do by comparing the field's current input type for exact equality with InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. On a match it masks the field with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and shows ic_visibility. Otherwise it sets the input type to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone and shows ic_visibility_off.

The first weakness is in that else branch. The variation is stored without a class. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is 0x90, and with no class bits the field's class becomes the null class. While the text is revealed, the platform tells the keyboard the field has no content type, so the field probably gets a limited, key-event style input connection instead of ordinary text input. A revealed password field should still be a text field, which means 0x91, class text plus the visible-password variation.

The second weakness follows from the first: the branch test depends on that odd value. The toggle only recognises "revealed" because the else branch stores exactly 0x90. If I fixed the input type to 0x91 and kept the test, the equality would never match, and every tap would stay revealed. The same would happen if the layout ever declared a visible-password type with the text class. Reading the state back from the input type is the wrong source of truth.

Here is how a password field behaves today. The first tap finds whatever type the layout set, which is not 0x90. The field becomes 0x90 and the icon becomes ic_visibility_off. The second tap matches 0x90, so the field becomes 0x81 and the icon ic_visibility. Only the second and later taps leave a properly classed field, and only while masked.

I want the reveal state held explicitly. The fragment gets two booleans, passwordVisible and uuidVisible. A tap flips the flag, and one helper, applySecretVisibility, applies the flag to a field and its icon. The helper always sets TYPE_CLASS_TEXT combined with either the password or the visible-password variation. It picks ic_visibility_off for a revealed field and ic_visibility for a masked one, matching the icons the current code uses for each state. It tints the icon the same way the lambdas do, with the current theme color or white, using SRC_ATOP.

With the new lines, the first tap on the password toggle flips passwordVisible from false to true. The field gets 0x01 | 0x90 = 0x91 and the icon ic_visibility_off. The second tap flips the flag back, and the field gets 0x01 | 0x80 = 0x81 and the icon ic_visibility. The UUID toggle behaves identically with its own flag. The icon choice per state is unchanged, and the revealed state is now a real text field.

Using one helper for both fields also removes the duplicated theme lookup and drawable code. I considered keeping two lambdas and only fixing the flags. That would leave the state still inferred from the input type and two places to keep in step, which is what let the bug exist in both at once. The helper re-reads AppConfigHelper.getAppConfig() on every call, just as the lambdas do, so a theme change that arrives later still colors the next icon correctly.

Because the state is now explicit, I can apply it when the view is created, instead of leaving the layout's initial type and icon in place until the first tap. In onViewCreated, after updateAppConfig has tinted everything, both fields get applySecretVisibility with their flag. By default that masks them, which matches the current comment saying the layout's initial type counts as masked. The visible difference is that the icons now show ic_visibility from the start, set by code rather than by whatever the layout uses.

Keeping the state across view recreation comes almost for free. onSaveInstanceState writes both booleans into the bundle under two private keys. onViewCreated reads them back when savedInstanceState is not null. When the view is recreated for the same fragment instance, the bundle is null but the fields still hold their values, so the same apply call restores the right state either way. The keys live only in the instance-state bundle, so nothing persisted or sent to a server changes.

The remaining gap is privacy when switching configurations. In onClick, the callback given to configDialog.start runs updateUI, and updateUI fills configPassword and configUUID with the newly chosen config's stored values. If the user had revealed the password for one configuration, the next configuration's password appears in clear. So the callback first resets both flags to false and masks both fields, then lets the existing stop/restart and updateUI logic run unchanged. I put the reset first so the new text never lands in a revealed field.

There are a few edge cases. The toggles can still be tapped while the VPN is active and the fields are disabled by updateUI. Revealing a disabled field is harmless, and I leave that behaviour alone. setInputType does not clear the errors set by validateConfig, and it does not touch the text, so the SpaceReplacer watchers and the values in the default Config are unaffected by masking or revealing. The helper is only called after every view is found, so ic_password_toggle and ic_password_toggle_uuid are set when it runs.

updateAppConfig still sets a SRC_IN color filter on both toggle ImageViews when the theme changes. That overrides the drawable's own tint with the same icon color, as it does today, so I leave it. validateConfig, the tunnel start and stop, and the listener registration are untouched. The public method the activity calls, stopVpnTunnel, is unchanged.

A test should pin down several things. Repeated taps alternate the input type between exactly 0x91 and 0x81, starting from masked, and the icon alternates between the off and on images. After a save-and-restore cycle with the password revealed, the field comes back as 0x91 with ic_visibility_off while the UUID field stays masked. Picking a configuration from the dialog leaves both fields masked, whatever their state was before. The stored username, password and UUID must not change when only the reveal state changes.

@@ -93,6 +93,17 @@
      * later responses take effect.
      */
     private AppConfig appConfig;
+    /**
+     * Bundle keys that carry the reveal state of the password and UUID fields across view
+     * recreation.
+     */
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+    private static final String KEY_UUID_VISIBLE = "uuid_visible";
+    /**
+     * Whether the password and UUID fields currently show their text; the toggles flip these
+     * instead of reading the state back from the input type.
+     */
+    private boolean passwordVisible, uuidVisible;
 
     @Nullable
     @Override
@@ -169,52 +180,24 @@
         ConfigHelper.initialize();
         updateAppConfig();
 
-        // Any input type other than the visible-password variation, such as the layout's initial
-        // one, falls to the else branch, so that tap reveals the text.
+        // Both fields start masked unless a previous view of this screen left them revealed; the
+        // icons are set from the same state so they always match what the field shows.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+            uuidVisible = savedInstanceState.getBoolean(KEY_UUID_VISIBLE, false);
+        }
+        applySecretVisibility(configPassword, ic_password_toggle, passwordVisible);
+        applySecretVisibility(configUUID, ic_password_toggle_uuid, uuidVisible);
+
+        // Each tap flips the stored state and applies it to the field and its icon.
         ic_password_toggle.setOnClickListener(v -> {
-            // The theme is read on each tap, so the icon takes the current icon color, or white
-            // when none is set.
-            this.appConfig = AppConfigHelper.getAppConfig();
-            @ColorInt int iconColor = Color.WHITE;
-            if (this.appConfig != null && this.appConfig.getIconColor() != null) {
-                iconColor = Color.parseColor(this.appConfig.getIconColor());
-            }
-
-            // The else branch stores this variation alone, so the next tap matches here and masks
-            // the text again, switching the icon to the reveal image.
-            if (configPassword.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                configPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                Drawable d = getResources().getDrawable(R.drawable.ic_visibility);
-                d.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
-                ic_password_toggle.setImageDrawable(d);
-            } else {
-                configPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                Drawable d = getResources().getDrawable(R.drawable.ic_visibility_off);
-                d.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
-                ic_password_toggle.setImageDrawable(d);
-            }
+            passwordVisible = !passwordVisible;
+            applySecretVisibility(configPassword, ic_password_toggle, passwordVisible);
         });
 
-        // Same reveal and mask toggle as the password field, applied to the UUID field and its own
-        // icon.
         ic_password_toggle_uuid.setOnClickListener(v -> {
-            this.appConfig = AppConfigHelper.getAppConfig();
-            @ColorInt int iconColor = Color.WHITE;
-            if (this.appConfig != null && this.appConfig.getIconColor() != null) {
-                iconColor = Color.parseColor(this.appConfig.getIconColor());
-            }
-
-            if (configUUID.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                configUUID.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                Drawable d = getResources().getDrawable(R.drawable.ic_visibility);
-                d.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
-                ic_password_toggle_uuid.setImageDrawable(d);
-            } else {
-                configUUID.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                Drawable d = getResources().getDrawable(R.drawable.ic_visibility_off);
-                d.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
-                ic_password_toggle_uuid.setImageDrawable(d);
-            }
+            uuidVisible = !uuidVisible;
+            applySecretVisibility(configUUID, ic_password_toggle_uuid, uuidVisible);
         });
     }
 
@@ -292,6 +275,28 @@
     }
 
     /**
+     * Shows or masks the text of a secret field and sets its toggle icon to match: the hide image
+     * while the text is shown, the reveal image while it is masked. Both states keep the text
+     * class, so the keyboard treats the field as ordinary text input either way.
+     */
+    private void applySecretVisibility(EditText field, ImageView toggle, boolean visible) {
+        // The theme is read on each call, so the icon takes the current icon color, or white
+        // when none is set.
+        this.appConfig = AppConfigHelper.getAppConfig();
+        @ColorInt int iconColor = Color.WHITE;
+        if (this.appConfig != null && this.appConfig.getIconColor() != null) {
+            iconColor = Color.parseColor(this.appConfig.getIconColor());
+        }
+
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        field.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+
+        Drawable d = getResources().getDrawable(visible ? R.drawable.ic_visibility_off : R.drawable.ic_visibility);
+        d.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+        toggle.setImageDrawable(d);
+    }
+
+    /**
      * Doubles as the connect/disconnect toggle: an active tunnel is stopped with no field checks.
      * Otherwise a configuration must be chosen, and its mode picks which fields are required. For
      * example, mode 5 needs username and password, while mode 8 needs only the UUID.
@@ -438,6 +443,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Keeps the reveal state of both secret fields so a recreated view shows them the same
+        // way.
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(KEY_UUID_VISIBLE, uuidVisible);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         // Resets the shared flag kept by DialogMessageManager when the screen is destroyed.
         DialogMessageManager.alertMessage.set(false);
@@ -487,6 +501,12 @@
             // A new dialog on each tap, kept in the field so theme updates can recolor it.
             configDialog = new ConfigDialog(mainActivity);
             configDialog.start(config -> {
+                // A newly picked configuration brings its own credentials, so both secret fields
+                // go back to masked before updateUI fills them.
+                passwordVisible = false;
+                uuidVisible = false;
+                applySecretVisibility(configPassword, ic_password_toggle, false);
+                applySecretVisibility(configUUID, ic_password_toggle_uuid, false);
                 // Picking a config while connected stops the tunnel and starts it again 200 ms
                 // later with the new selection.
                 if (VpnStatus.isVPNActive()) {
